Saving an AirBagSend that already carries a uuid but is not yet in the table stores nothing and raises no error, so a scan can vanish unnoticed. Saving, singly or in a batch, should store new records and still overwrite existing ones.

The uuid is a text key that the entity holds before it ever reaches the table, yet hasKey answers true as soon as getUuid is non-null. greenDAO's inherited save treats that answer as "this row exists" and runs an update, and only inserts when hasKey is false. That suits numeric keys handed out by the database. Here it means a new entity goes down the update path, the UPDATE matches no row, and nothing reports it. The batch form, saveInTx, splits its entities by the same test and has the same hole.

Take an entity with uuid "a1" that is not stored. Today hasKey gives true, save updates zero rows and returns normally, and the table still lacks "a1". With save going through insertOrReplace, the row is written. If "a1" is already stored with sendStatus "0" and I save it with "1", both ways end with one row holding "1".

I prefer overriding save and the Iterable form of saveInTx to changing hasKey. The method correctly says whether the entity has a key, and making it query the table would give it a second meaning and add a read per entity. Looking the row up first inside save would also cost an extra query, where insertOrReplace settles it in one statement. The varargs saveInTx in greenDAO hands over to the Iterable one, so it needs no override of its own. The comment in hasKey should say that a key does not prove a stored row.

An entity with a null uuid still fails, because replace cannot fill a NOT NULL key that has no default. One side effect is that a replaced row gets a new internal row id, so a query without an ordering may return it in a different position. Whether any caller leans on that still has to be checked. A test should save an unseen uuid and load it from a fresh session, save it again with another status and expect one row, and repeat both in a mixed batch.

@@ -461,7 +461,8 @@
     @Override
     public boolean hasKey(AirBagSend entity) {
         // Calls getUuid directly, so the entity passed in must not be null. An entity with no uuid
-        // has no key, and its insert fails on the NOT NULL primary key.
+        // has no key, and its insert fails on the NOT NULL primary key. A uuid is set before the
+        // first insert, so true does not mean that the row is already stored.
         return entity.getUuid() != null;
     }
 
@@ -475,4 +476,21 @@
         return true;
     }
 
+    /**
+     * The inherited version updates whenever hasKey is true, which writes nothing for a new entity
+     * that already has its uuid. Inserting or replacing by uuid covers new and stored rows alike.
+     */
+    @Override
+    public void save(AirBagSend entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save, with the same rule for every entity, in one transaction.
+     */
+    @Override
+    public void saveInTx(Iterable<AirBagSend> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
 }
